The login model only exposes raw fields, so every screen rebuilds the customer's name and checks contact details on its own, and the screens disagree. One screen joins first and last name with a space. Another joins them with nothing between. Neither handles a missing or padded name part. Nothing tells a screen when a company is required but empty, or when the customer has no email or phone. The model itself should answer these questions: a cleanly joined full name, a sensible display name, and whether the profile details are complete.

Today the class is a plain holder. It has nine private fields, a constructor that pushes each argument through its public setter, and getters that return the stored values unchanged. Each caller that needs anything beyond a single field has to work it out alone, and that is where the trouble starts. The login fragment builds the customer's full name as first name plus a single space plus last name. The sign-up fragment starts with the first name and appends the last name with no separator. The same customer therefore shows up under two different spellings depending on how they entered the app.

The raw getters also pass through whatever the server sent. If the first name arrives as " Jane " and the last name is null, the login fragment's string concatenation gives " Jane  null". The sign-up fragment's version gives "JaneDoe" for a customer named Jane Doe. These are not exotic inputs. A name field the server leaves empty, or a value with stray whitespace, is enough to produce them.

The same pattern applies to the company. The model carries both a `CompanyRequired` flag, read through the oddly spelled `getCompanyrequired`, and a `Company` string. The rule that matters is "required but not filled in", and nothing in the class states it. A caller would need to combine the two and also decide on its own what counts as empty. Email and phone are in the same position: a caller cannot ask whether the customer can be reached at all without repeating null and blank checks.

I want the model to own these rules, because the fields they depend on belong to it. I am adding derived accessors next to the getters they build on. The first is `getFullName`, which trims both parts and joins only the non-blank ones with a single space. Next comes `hasCompany`, then `isCompanyMissing` for the required-but-empty case, and then `hasEmail`, `hasPhone` and `hasContactInfo`. The last two are `getDisplayName`, which falls back from the full name to the email and then to the phone, and `isProfileComplete`, which combines a non-empty name, some contact channel and no missing company.

I am not changing the callers here. They keep compiling and keep getting exactly what they get today, because none of the existing getters, setters, the constructor signature or the fields change. Switching the fragments over to the new accessors is a separate step. The new methods only make that switch possible and consistent.

The fields have to stay exactly as they are. The fragments build this model from JSON through Gson and a `TypeToken`, so Gson maps the capitalised field names to the server's keys. Renaming or retyping a field would silently break deserialisation. The separator I introduce is a `private static final` constant, and Gson skips static fields by default, so it does not turn into a new JSON key. Methods don't affect Gson at all, which means every new accessor is invisible to the stored and transmitted format.

I considered computing the full name once in the constructor and caching it in a field. I rejected that for two reasons. A new instance field would be picked up by Gson as another key. More importantly, the class comment promises that any field can be replaced later through the setters, and Gson populates instances without going through the constructor anyway. A cached value would be missing for deserialised objects and stale after a `setFirstName` call. Every derived accessor therefore reads the current fields on each call. The cost is a couple of trims, which is negligible.

I also considered fixing the `getCompanyrequired` spelling or moving `hasProductAddPermission` into the getter section. Those are naming clean-ups with their own compatibility questions. The task is about derived profile information, so I leave them alone. `isCompanyMissing` reads the `CompanyRequired` field directly, so the new logic does not depend on the misspelled accessor.

Blankness is defined in one place: a private `isBlank` treats null, empty and whitespace-only strings as absent. A private `trimOrEmpty` turns null into an empty string and trims everything else. Every derived method goes through these two helpers, so "   " as a company counts as missing, in the same way an empty string or null does. I use only `String.trim` and `String.isEmpty`, which are available on every Android level this app could target.

The edge cases for `getFullName` need to be explicit. If both parts are blank it returns an empty string rather than null, so callers can concatenate or compare safely. If only one part is present it returns that part alone, with no leading or trailing space. Inner whitespace inside a part, such as a double first name, is left untouched, because only the ends are trimmed. With first name " Jane " and last name null, the result is "Jane". With "Jane" and "Doe" it is "Jane Doe", which differs from the sign-up fragment's "JaneDoe".

`getDisplayName` follows the same fallback order every time. It tries the full name first, then the trimmed email, then the trimmed phone, and finally an empty string. A customer who signed up by phone and never entered a name gets their number as a display name instead of a blank header. With a blank name, email null and phone " 5551234 ", it returns "5551234".

`isCompanyMissing` is true only when `CompanyRequired` is true and the company is blank. A customer whose company is not required is never reported as missing one, even with a null company. `isProfileComplete` is the conjunction of three checks: the name is non-empty, `hasContactInfo` is true, and `isCompanyMissing` is false. It deliberately ignores the shopping-cart and permission flags, because those describe session state rather than profile details.

Beyond the accessors themselves, the class comment needs a sentence describing the derived information. It should also make clear that the derived values follow later setter calls, because that statement is what rules out caching. The existing constructor comment about parameter order remains accurate, so it stays as it is.

A test should cover `getFullName` for both parts present, each part alone, both blank and padded input. It should check that `getDisplayName` falls through to the email and then the phone. It should show that `isCompanyMissing` is false when the company is not required and true for a whitespace-only company when it is. It should confirm that a setter call after construction changes every derived result. It should also deserialise a small JSON object with Gson and check that the derived accessors work without the constructor having run.

@@ -3,11 +3,17 @@
  * and whether a company is required, email and phone, plus flags for having shopping-cart items
  * and for product-add permission. The constructor fills every field through public setters, and
  * any field can be replaced later.
+ *
+ * On top of the raw fields the model derives a joined full name, a display name with fallbacks and
+ * checks for a missing company or missing contact details. These read the current fields on every
+ * call, so they follow any later setter call and also work for instances built by Gson.
  */
 package com.zalvorix.toptantr.models;
 
 public class CustomerLoginModel {
     //<editor-fold desc="Variables">
+    private static final String NAME_SEPARATOR = " ";
+
     private String CustomerGuid;
 
     private String FirstName;
@@ -65,11 +71,34 @@
         return LastName;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by a single space. A blank part is left out,
+     * and an empty string is returned when both parts are blank.
+     */
+    public String getFullName() {
+        String first = trimOrEmpty(FirstName);
+        String last = trimOrEmpty(LastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
     public String getCompany() {
         return Company;
     }
 
     /**
+     * Returns true when Company holds something other than whitespace.
+     */
+    public boolean hasCompany() {
+        return !isBlank(Company);
+    }
+
+    /**
      * Returns CompanyRequired. The accessor is spelled getCompanyrequired, and callers must use
      * that exact name.
      */
@@ -78,6 +107,13 @@
     }
 
     /**
+     * Returns true when a company is required for this customer but none is filled in.
+     */
+    public boolean isCompanyMissing() {
+        return CompanyRequired && !hasCompany();
+    }
+
+    /**
      * Most boolean getters here use a get prefix, but the permission flag is read through
      * hasProductAddPermission.
      */
@@ -89,8 +125,49 @@
         return Email;
     }
 
+    public boolean hasEmail() {
+        return !isBlank(Email);
+    }
+
     public String getPhone() {
         return Phone;
+    }
+
+    public boolean hasPhone() {
+        return !isBlank(Phone);
+    }
+
+    /**
+     * Returns true when the customer can be reached by email or by phone.
+     */
+    public boolean hasContactInfo() {
+        return hasEmail() || hasPhone();
+    }
+
+    /**
+     * Returns the full name, or the trimmed email when there is no name, or the trimmed phone when
+     * there is neither. Returns an empty string when all three are blank.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (hasEmail()) {
+            return Email.trim();
+        }
+        if (hasPhone()) {
+            return Phone.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when the customer has a name, at least one contact detail and, if one is
+     * required, a company. Cart and permission flags play no part in this.
+     */
+    public boolean isProfileComplete() {
+        return !getFullName().isEmpty() && hasContactInfo() && !isCompanyMissing();
     }
 
     //</editor-fold>
@@ -136,4 +213,14 @@
         HasProductAddPermission = hasProductAddPermission;
     }
     //</editor-fold>
+
+    //<editor-fold desc="Helpers">
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+    //</editor-fold>
 }
